The mechanic list adapter builds a brand-new click listener every time a row is bound. Scrolling through a long list of mechanics therefore keeps allocating listeners, and the tap logic sits inside the binding code. Each row should get its click handling once, when it is created, and work out which mechanic was tapped when the tap happens. What a tap does must not change.

Today `onBindViewHolder` does two jobs. It sets the row text, and it attaches a new anonymous `View.OnClickListener` to `holder.campo`. That listener captures the `nombre` read for that position. RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener and allocates a fresh one. This is the older style of wiring clicks in an adapter. The usual form attaches the listener once, in the view holder's constructor, and asks the holder for its current adapter position at tap time. Binding then only pushes data into views, which is what it is for.

`AdapterViewHolder` is a non-static inner class, so it can already reach `context`, `etMecanico`, `nombreMecanico` and `dialog` of the adapter. That lets me move the listener into its constructor without passing anything new in. Inside the listener I call `getAdapterPosition()` and read the name from `nombreMecanico` at that index. I choose `getAdapterPosition()` over the newer binding-position call because it exists in every recyclerview version. I cannot be sure which version the build uses. I also prefer looking the name up by position over reading `campo.getText()`, because the list, not the view, is the data source. I keep the anonymous listener class rather than switching to a lambda, to match the file's existing style.

The new idiom brings one edge case the old one did not have. A holder can be tapped while it is being removed or before it is laid out. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The listener therefore returns early in that case. The `context instanceof AudCalidadActivity` check stays as it is, and so does its comment: with any other context a tap still neither fills the field nor closes the dialog. The comment about capturing the name per row becomes false once capture no longer happens, so it goes. The constructor signature and the single caller in `AudCalidadActivity` are untouched.

Take a list `["MEC-1", "MEC-2"]` and a tap on the second row. Today the bind for position 1 captured "MEC-2", and the tap writes "MEC-2" into `etMecanico` and `AudCalidadActivity.nombreMeca`, then dismisses `dialog`. After the change the holder's position is 1 at tap time, so `nombreMecanico.get(1)` gives "MEC-2" and the same three effects follow. Now scroll a long list so that one holder is rebound ten times. Today that creates ten listeners; afterwards there is exactly one per holder.

A test should bind a two-item adapter with an `AudCalidadActivity` context, click each row, and check the field text, the static `nombreMeca` and that the dialog was dismissed. It should also check that a non-activity context leaves all three untouched. An additional check could confirm that `campo` keeps the same listener instance across rebinds.

@@ -46,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // The name is captured per row so the click below writes exactly the text the row shows.
-        final String nombre = nombreMecanico.get(position);
-
-        holder.campo.setText(nombre);
-        
-        holder.campo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only when the context is AudCalidadActivity; with any other context a tap
-                // neither fills the field nor closes the dialog.
-                if (context instanceof AudCalidadActivity) {
-                    etMecanico.setText(nombre);
-                    AudCalidadActivity.nombreMeca = nombre;
-                    dialog.dismiss();
-                }
-            }
-        });
+        holder.campo.setText(nombreMecanico.get(position));
     }
 
     @Override
@@ -79,6 +63,26 @@
 
             cardView =  itemView.findViewById(R.id.cardviewGeneral);
             campo = itemView.findViewById(R.id.etGeneral);
+
+            // One listener per holder; the tapped row is looked up when the tap happens.
+            campo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Acts only when the context is AudCalidadActivity; with any other context a tap
+                    // neither fills the field nor closes the dialog.
+                    if (context instanceof AudCalidadActivity) {
+                        String nombre = nombreMecanico.get(position);
+                        etMecanico.setText(nombre);
+                        AudCalidadActivity.nombreMeca = nombre;
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
